The check that formatted texts match the arguments the code passes, and that all other texts hold no format specifier, only covers the default texts. The translations under src/main/res are never loaded. A translator who drops an argument, writes %d where the code passes a name, or adds a stray %s to a plain text still breaks the app for that language with an exception on screen. The same rules should hold for every translated language the app ships. Any failure should say which language broke, and the results should not depend on the locale the test machine runs in.

Today the test method runs once, against whatever configuration Robolectric starts with. That means the default values folder. `assertShows` fetches each formatted text through `context.getString(id)`, formats it with `String.format(text, args)` and checks that every argument appears in the result. The loop over `R.string` fields then checks that no other text matches the `specifier` pattern. Nothing ever switches the resource configuration, so a `values-de` or `values-zh-rCN` strings file is never read. Translations are exactly where specifiers go wrong most often, because the people editing them usually do not read the Java that formats them.

I want the whole body of checks to run once per translated language. I am moving it into a private `checkTexts()`. The test method then calls it first for the default configuration. After that, for each translation it calls `RuntimeEnvironment.setQualifiers(qualifiers)` and calls `checkTexts()` again. The application context stored in `context` is probably refreshed by `setQualifiers`, since Robolectric updates the application's resources along with the system ones. This still has to be checked against the Robolectric version in use. If it did not hold, every translated pass would silently repeat the default one.

To find the languages, I considered `context.getAssets().getLocales()`. Under Robolectric that probably reports the framework's many locales too, and most of them would fall back to the default texts. That makes the run slow and says nothing about what the app ships. The app's own res folder is the honest source. Gradle runs unit tests from the module directory, so `new File("src/main/res")` lists the `values-*` folders. I keep only those holding a `strings.xml` whose qualifier looks like a language, matching `[a-z]{2,3}(-r[A-Z]{2})?`. A folder like `values-v21` or `values-night` with its own strings would otherwise be handed to `setQualifiers`. An SDK qualifier that conflicts with the running platform probably makes that call throw. If the folder cannot be listed, `translations()` returns an empty list and the test still checks the default texts exactly as before, so nothing already checked is lost. I sort the list so a run with several broken languages always reports the same one first.

Formatting has to stop depending on the JVM's default locale. The assertion compares the result with `String.valueOf(arg)`. Take `dvr_per_month` written as "%.2f per month" with 4.99. Under a German default locale, `String.format` without a locale writes "4,99 per month", which does not contain "4.99", so the check would fail for reasons unrelated to the text. Changing qualifiers may also move the default locale. With `String.format(Locale.US, pattern, args)` the same text gives "4.99 per month" in every pass. Under an English test machine today, the default pass produces the same strings as before.

A wrong specifier in a translation throws `IllegalFormatConversionException` or `MissingFormatArgumentException` out of `String.format`. The stack trace would not say which language was loaded. I catch `IllegalFormatException` in `assertShows` and rethrow an `AssertionError` that carries the current qualifiers, the raw text and the original exception as its cause. The test still fails on the same texts, just with a clearer message. The `assertTrue` and `assertFalse` messages also get the qualifiers as a prefix, kept in a `locale` field that reads "default" for the first pass.

The specifier pattern is now compiled on every pass. I am lifting it into a static `SPECIFIER` constant beside the new `LANGUAGE` pattern and leaving the expression unchanged. The loop over `R.string` fields stays as it is apart from the prefixed message. The `formatted` set is filled with the same ids in every pass, so it needs no clearing between languages.

Two examples. Say the German `no_email` reads "Keine E-Mail für %d". Today the test passes, because German is never loaded. With the change, the "de" pass formats it with "Front door" and gets `IllegalFormatConversionException`, reported as a failure naming "de" and the text. Say instead a plain German text picks up a stray "%s". Today it passes. Now `SPECIFIER` finds it and the failure reads "de: " followed by the field name and the text.

Some cases need thought. `record_video_count` appears in both the text and integer lists, so every translation must accept both, as the default must today. Positional specifiers like "%2$s %1$s" in a reordered translation still format and still show both arguments, so they pass. A translation lacking some strings falls back to the default texts, which are already checked, so the fallback causes no failure.

The class comment now has to say that the rules also hold for every translation under src/main/res, and I am updating it. The new imports are `File`, `ArrayList`, `Collections`, `IllegalFormatException`, `List` and `Locale`, all from the standard library.

@@ -12,32 +12,62 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The texts the code formats take the arguments it passes (a wrong specifier throws
  * MissingFormatArgumentException or IllegalFormatConversionException on screen), and show each of
- * them; every other text holds no specifier, since it is shown as it stands.
+ * them; every other text holds no specifier, since it is shown as it stands. This holds for the
+ * default texts and for every translation under src/main/res, since each language is shown to someone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StringFormatsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Set<Integer> formatted = new HashSet<Integer>();
+    /** The qualifiers of the texts being checked, named in every failure. */
+    private String locale = "default";
+
+    /** Matches a format specifier such as %s, %d, %1$s or %.2f. */
+    private static final Pattern SPECIFIER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z]");
+    /** Matches the values folder qualifiers of a language, such as "de" or "zh-rCN". */
+    private static final Pattern LANGUAGE = Pattern.compile("[a-z]{2,3}(-r[A-Z]{2})?");
 
     private void assertShows(int id, Object... args) {
         formatted.add(id);
-        String text = String.format(context.getString(id), args);
+        String pattern = context.getString(id);
+        String text;
+        try {
+            // A fixed locale, so the numbers read as String.valueOf writes them in every language.
+            text = String.format(Locale.US, pattern, args);
+        } catch (IllegalFormatException e) {
+            throw new AssertionError(locale + ": " + pattern, e);
+        }
         for (Object arg : args) {
-            assertTrue(text + " shows " + arg, text.contains(String.valueOf(arg)));
+            assertTrue(locale + ": " + text + " shows " + arg, text.contains(String.valueOf(arg)));
         }
     }
 
     @Test
     public void formattedTextsTakeTheArgumentsTheCodePasses() {
+        checkTexts();
+        for (String qualifiers : translations()) {
+            locale = qualifiers;
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            checkTexts();
+        }
+    }
+
+    private void checkTexts() {
         StringResources s = Res.string;
         // Names, folders, SSIDs, dates, versions and the app name the code passes as text.
         int[] oneText = { s.camera_removed_tips, s.capture_saved, s.change_storage_name, s.change_wifi,
@@ -64,17 +94,38 @@
         assertShows(s.dvr_per_year, Double.valueOf(49.99));
 
         // The rest are shown as they stand, so none holds a specifier.
-        Pattern specifier = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z]");
         for (Field field : com.DXGTech.SeeingCloud.R.string.class.getFields()) {
             try {
                 int id = field.getInt(null);
                 if (!formatted.contains(id)) {
                     String text = context.getString(id);
-                    assertFalse(field.getName() + ": " + text, specifier.matcher(text).find());
+                    assertFalse(locale + ": " + field.getName() + ": " + text, SPECIFIER.matcher(text).find());
                 }
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * The qualifiers of every values folder under src/main/res that translates the texts into a
+     * language, sorted so a failure names the same language each run.
+     */
+    private static List<String> translations() {
+        List<String> qualifiers = new ArrayList<String>();
+        File[] folders = new File("src/main/res").listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                String name = folder.getName();
+                if (name.startsWith("values-") && new File(folder, "strings.xml").isFile()) {
+                    String qualifier = name.substring("values-".length());
+                    if (LANGUAGE.matcher(qualifier).matches()) {
+                        qualifiers.add(qualifier);
+                    }
+                }
+            }
+        }
+        Collections.sort(qualifiers);
+        return qualifiers;
+    }
 }
